The location debug monitor reports location requests as background ones before it has any idea whether the app is in background. From the moment it is created until the first foreground callback arrives, every request triggers the background warning, even if the user has the app open. These false alarms make the real ones easy to ignore. We want the background warning only when the app is known to have gone to background and the usual delay has passed. Before the app state is known, there should be no background warning, including in a process that has never come to foreground.

The monitor keeps its idea of the app state in one boolean, mInForeground, which starts as false. invokeLocation tests !mInForeground and calls doWarnWhenLocationInBg when that holds. The only thing that turns the flag on is onEnterForeground. So between construction and the first foreground callback the monitor claims the app is in background, although nothing has told it so.

The cause is that a boolean has two values and the monitor really has three situations: foreground, background, and not told yet. The initial false folds the third into the second. This matters because the monitor learns the state only from transitions. If it is created while the app is already in front, it probably hears nothing until the user leaves and comes back, unless the lifecycle service replays the current state on registration, which still has to be checked. LocationProxy creates the monitor itself, as an anonymous subclass, so the timing depends on when that proxy is first needed.

Take a monitor built while the app is on screen, with no callback received, and a call to invokeLocation with the key "A". Today mInForeground is false, !mInForeground is true, and doWarnWhenLocationInBg("A") runs. With an explicit state, mAppState is APP_STATE_UNKNOWN, which is 0, the comparison with APP_STATE_BACKGROUND, which is 2, fails, and no background warning comes. Now let the app come to foreground, go to background and stay there past mBackgroundDelay. Today the flag goes true and then false, so the same call warns. Under the new state the runnable has stored 2, the comparison holds, and the call still warns. The real case is kept and only the guess disappears.

The smallest alternative is to start the flag as true. That silences the same false alarm, but it replaces one unfounded claim with the opposite one, and the next reader cannot tell a foreground that was reported from one that was assumed. Another option is to begin the mBackgroundDelay countdown at construction. That only postpones the problem: a monitor created in front of the user with no callback would begin warning falsely once the delay ran out. Asking the system for the process state would settle it at once, but it brings a second source of truth beside the lifecycle listener, which is more than this debug aid needs. Three named int constants state what the monitor knows and leave the listener as the single source.

There is a second moment where the present default misfires. If the first event the monitor ever receives is the move to background, the flag is already false, so a request made inside the mBackgroundDelay window warns immediately and the grace period has no effect. With the unknown state, nothing counts as background until mBackgroundRunnable runs, so the first departure gets the same delay as later ones. When the runnable does run, it moves the state from unknown to background just as it does from foreground, so a monitor created in front becomes fully effective after the first time the user leaves for long enough.

The cost is a process that starts in background and never comes to foreground. Today a location request there does warn, but only as a side effect of the initial value, and the monitor has no way to tell that process from one whose app is on screen. I accept losing that warning, because a hook that fires on a guess teaches people to disregard it. The comment on doWarnWhenLocationInBg should say so plainly, so that whoever implements the hook does not expect a call in the unknown state.

I also make the state field volatile. It is written in the foreground callback and by a runnable on the main looper, while invokeLocation runs on whatever thread its caller uses, and location callbacks may well arrive elsewhere. A stale read would yield precisely the kind of wrong background verdict this work is meant to remove. invokeLocation reads the field once per call, so no locking is needed.

The comments have to follow. The class description speaks of a runnable that clears mInForeground and of a flag being set, and the field comment documents the false start as it is; both become untrue. The abstract hooks keep their names and signatures, so the anonymous subclass in LocationProxy and its calls to start, reset and invokeLocation compile as before. The long-location check does not involve the app state at all.

A test should pin down four situations with a subclass that records the hook calls. With no callback at all, invokeLocation gives no background warning. After foreground alone, it gives none either. After a first event of going to background, it gives none until the runnable has run, and one per call afterwards. After coming back to foreground, the warnings stop again. The first and third would fail on the present boolean, while the other two guard what already works.

@@ -1,10 +1,11 @@
 /*
  * Outside release running mode, warns through subclass hooks when a location request comes too
- * long after start() or while the app counts as backgrounded. The constructor registers an
- * app-state listener. Going to background posts mBackgroundRunnable on the main looper after
- * mBackgroundDelay, and that runnable clears mInForeground. Coming to foreground cancels the
- * pending runnable and sets the flag. start() and reset() bracket the timing window that
- * invokeLocation checks.
+ * long after start() or while the app is known to be in background. The constructor registers an
+ * app-state listener; until the state is settled it is unknown and counts as neither foreground
+ * nor background. Going to background posts mBackgroundRunnable on the main looper after
+ * mBackgroundDelay, and that runnable marks the app as backgrounded. Coming to foreground cancels
+ * the pending runnable and marks the app as foreground. start() and reset() bracket the timing
+ * window that invokeLocation checks.
  */
 package com.alibaba.android.dingtalkbase.amap;
 
@@ -26,10 +27,23 @@
      */
     private long mLocationStartTime = -1;
     /**
-     * Starts false, so every invokeLocation before the first foreground callback takes the
-     * background branch.
+     * No app-state callback has settled the state yet. The monitor may be created while the app is
+     * already in front, so this must not be taken for background.
      */
-    private boolean mInForeground = false;
+    private static final int APP_STATE_UNKNOWN = 0;
+    /**
+     * Set by onEnterForeground, and kept until mBackgroundRunnable runs.
+     */
+    private static final int APP_STATE_FOREGROUND = 1;
+    /**
+     * Set only by mBackgroundRunnable, once mBackgroundDelay has passed after going to background.
+     */
+    private static final int APP_STATE_BACKGROUND = 2;
+    /**
+     * One of the APP_STATE_ values. Volatile because invokeLocation reads it on whatever thread
+     * its caller uses, while the runnable writes it on the main looper.
+     */
+    private volatile int mAppState = APP_STATE_UNKNOWN;
 
     DebugLocationMonitor() {
         ((LifecycleMonitor)Doraemon.getArtifact("LIFECYCLE")).registerAppStateListener(new APPStateListener() {
@@ -44,7 +58,7 @@
             @Override
             public void onEnterForeground() {
                 MainLooperHandler.instance().removeCallbacks(mBackgroundRunnable);
-                mInForeground = true;
+                mAppState = APP_STATE_FOREGROUND;
             }
         });
     }
@@ -58,7 +72,8 @@
                     doWarnWhenLongLocation(uniqueKey);
                 }
             }
-            if (!mInForeground) {
+            // An unknown state is not background: warn only when the app is known to have left.
+            if (APP_STATE_BACKGROUND == mAppState) {
                 doWarnWhenLocationInBg(uniqueKey);
             }
         }
@@ -74,6 +89,11 @@
         }
     }
 
+    /**
+     * Called by invokeLocation when the app is known to be in background, that is after
+     * mBackgroundDelay has passed since it went there. Not called while the app state is still
+     * unknown, which includes a process that has never come to foreground.
+     */
     protected abstract void doWarnWhenLocationInBg(String uniqueKey);
 
     protected abstract void doWarnWhenLongLocation(String uniqueKey);
@@ -81,7 +101,9 @@
     private Runnable mBackgroundRunnable = new Runnable() {
         @Override
         public void run() {
-            mInForeground = false;
+            // Also settles an unknown state, so the first move to background gets the same delay
+            // as every later one.
+            mAppState = APP_STATE_BACKGROUND;
         }
     };
 }
